When a warning-rule test fails today, it reports very little. A wrong count says only that one number was expected and another came back. A wrong list or level doesn't show which warnings went in or what time they were judged against. Because every case is built relative to the moment of the run, that state is gone afterwards.

Make each failure readable on its own: the rule being checked, the warnings given with their issue times and valid hours, the view model's clock, and what came out. Every existing check must stay exactly as strict.

The assertions in this class check the right things, but they explain nothing when they fail. Most are a bare assertEquals over a size, a list or a level string. What reaches the reader is two values, without the warnings that led to them or the rule that was being tested.

The count checks are the thinnest. With type 暴雨 and level 黄色 set, the narrowing test expects one warning. If the level were ignored, two would come back, and the present line would say expected:<1> but was:<2>. Nothing says which two, or that the level was the setting in play. The same form is used for the area case and for the YEAR range, so a bare number is all that any of them leaves behind.

The list checks are only as good as the text a Warn gives of itself. I still have to check whether that class has a readable toString. If it has none, a mismatch prints two rows of class names and hash codes, which shows a difference in length but not which warning is out of place. The sorting test's first check depends on order alone, so there the text would be close to useless.

Time makes this worse than in an ordinary test. The warnings are issued a number of minutes before the run, and whether one is in force depends on the view model's currentTime. Once the run is over, that clock is gone. A log that keeps the issue time, the valid hours and currentTime side by side lets someone redo the sum by hand, and one that leaves them out forces a rerun in the hope that the failure comes back.

I put the text into the assertion messages rather than printing from setUp or from each test. Printed output would appear on every passing run and sit apart from the failure it explains. A message travels with the failure into whatever report is being read, and a green run stays quiet.

I also leave the Warn class alone. Giving it a toString for the sake of these tests would touch a bean that the application itself uses, and the clock would still be missing. A small private describe helper in the test prints the fields that matter to these rules: SIGNAL, AREACODE, PROVINCE, ISSUETIME2 and SIGNALVALIDHOUR. Another, given, heads the input with vm.currentTime in the same yyyy-MM-dd HH:mm:ss layout, so the times can be compared by eye.

Two thin assertion helpers keep the tests short. assertWarns compares the expected and shown lists through assertEquals, just as the tests do now, and adds the input and both lists to the message. assertWarnCount does the same for cases that fix only a number. I considered turning those counts into exact lists, but that would pin down an order these cases don't claim, so the numbers stay as they are.

Take the counting test, where the 大风 blue warning for 410122 was issued 390 minutes ago with 6 valid hours. Suppose a fault let it through. The present check on the wind row would report expected:<[0, 0, 1, 0]> but was:<[1, 0, 1, 0]>, and the reader would have to work out which of the warnings supplied the extra blue. With the new message, the same failure first lists the five warnings under the clock, including 大风蓝色 with its issue time and valid 6h. It then gives both rows, 暴雨 [1, 2, 0, 0] and 大风 [1, 0, 1, 0]. The expired entry is there to be seen.

That test has a second soft spot. It takes the first row as rain if its type is 暴雨, and otherwise takes the second without looking at its type. If neither row were 暴雨, the level comparison would fail under a misleading name. Since the sums are now printed with their types, such a mix-up shows in the message, and I don't need to change how the rows are picked.

The level checks have a similar gap. levels.get("410102") returning null or a wrong colour says nothing about the rest of the map. The new messages carry the whole map beside the warnings. In the city case that tells a missing county apart from one that took the wrong level, and those two faults probably lie in different parts of the view model.

One detail in the sorting test needs care. Today each of its two filterLiveWarns calls gets a fresh Arrays.asList. I want one warns list to name in the messages, but if the filter sorted its argument in place, sharing that list would feed an already sorted input to the second call and falsify the printed order as well. Each call therefore gets its own ArrayList copy, so both still start from oldValid, expired, newValid, midValid.

JUnit takes the message as an argument, so the text is built even when the check passes. For a handful of warnings that cost doesn't matter. It does mean the description must not break a check before it runs. A null list, for instance from henanWarnsLiveData before anything is posted, is therefore described as null, and the comparison fails normally instead of ending in an exception from the helper. In the count helper a null result still ends in an exception at size(), as it does at present.

The two isValid checks are the barest of all, because a failed assertTrue or assertFalse without a message gives no values whatever. Each now says what was wrong with the mark and prints the one warning concerned together with the clock. That's enough to redo the calculation by hand, though not to tell a wrong calculation from a mark that was never set.

The messages don't need a test of their own, since the comparisons around them are the subject here. What I do have to hold fixed is the set of checks: the same expected values, the same settings passed to loadWarns, filterLiveWarns and filterWarns, and the same flags. The imports already cover everything the helpers use, so nothing else in the class has to move.

@@ -59,6 +59,45 @@
         return w;
     }
 
+    /** The warnings as text for a failure message, one to a line in list order; null is allowed. */
+    private static String describe(String what, List<Warn> warns) {
+        if (warns == null) {
+            return what + ": null\n";
+        }
+        StringBuilder text = new StringBuilder(what + ": " + warns.size() + "\n");
+        for (Warn w : warns) {
+            text.append("  " + w.SIGNAL + " area " + w.AREACODE + " " + w.PROVINCE
+                    + ", issued " + w.ISSUETIME2 + ", valid " + w.SIGNALVALIDHOUR + "h\n");
+        }
+        return text.toString();
+    }
+
+    /** The warnings a case went in with, under the view model's clock they are judged by. */
+    private String given(List<Warn> warns) {
+        String clock = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(vm.currentTime));
+        return describe("given at " + clock, warns);
+    }
+
+    /** The count rows as text for a failure message, each in the order blue, yellow, orange, red. */
+    private static String describeSums(List<WarnSum> sums) {
+        StringBuilder text = new StringBuilder("sums: " + sums.size() + "\n");
+        for (WarnSum s : sums) {
+            text.append("  " + s.type + " " + Arrays.asList(s.blue, s.yellow, s.orange, s.red) + "\n");
+        }
+        return text.toString();
+    }
+
+    /** Compares the lists; a failure names the rule, what went in, what was expected and shown. */
+    private void assertWarns(String rule, List<Warn> expected, List<Warn> given, List<Warn> shown) {
+        assertEquals(rule + "\n" + given(given) + describe("expected", expected) + describe("shown", shown),
+                expected, shown);
+    }
+
+    /** As assertWarns, for a case that fixes only how many warnings are shown. */
+    private void assertWarnCount(String rule, int expected, List<Warn> given, List<Warn> shown) {
+        assertEquals(rule + "\n" + given(given) + describe("shown", shown), expected, shown.size());
+    }
+
     @Before
     public void setUp() {
         vm = new WarnsInfoFragmentVM(RuntimeEnvironment.getApplication());
@@ -79,25 +118,30 @@
                 warn("大风", "蓝色", "中牟县", "410122", 390, 6));     // expired: not counted
         vm.loadWarns(new ArrayList<>(warns), false, new WarnUXStates(), false);
         List<WarnSum> sums = vm.sumsLiveData.getValue();
-        assertEquals(2, sums.size());
+        String counted = given(warns) + describeSums(sums);
+        assertEquals("one row per type in force\n" + counted, 2, sums.size());
         // The test does not assume the order of the sums, so it picks each row by its type.
         WarnSum rain = sums.get(0).type.equals("暴雨") ? sums.get(0) : sums.get(1);
         WarnSum wind = rain == sums.get(0) ? sums.get(1) : sums.get(0);
-        assertEquals(Arrays.asList(1, 2, 0, 0), Arrays.asList(rain.blue, rain.yellow, rain.orange, rain.red));
-        assertEquals(Arrays.asList(0, 0, 1, 0), Arrays.asList(wind.blue, wind.yellow, wind.orange, wind.red));
+        assertEquals("暴雨 by level\n" + counted,
+                Arrays.asList(1, 2, 0, 0), Arrays.asList(rain.blue, rain.yellow, rain.orange, rain.red));
+        assertEquals("大风 by level\n" + counted,
+                Arrays.asList(0, 0, 1, 0), Arrays.asList(wind.blue, wind.yellow, wind.orange, wind.red));
         // each county takes its most severe level in force
         Map<String, String> levels = vm.levelMapLiveData.getValue();
+        String mapped = given(warns) + "levels: " + levels + "\n";
         // 410105 has 暴雨 blue and 大风 orange in force, so it takes orange. 410122 has yellow in
         // force beside an expired blue, so it takes yellow.
-        assertEquals("橙色", levels.get("410105"));
-        assertEquals("黄色", levels.get("410122"));
-        assertEquals(new HashSet<>(Arrays.asList("暴雨", "大风")), new HashSet<>(vm.typesLiveData.getValue()));
+        assertEquals("most severe level of 410105\n" + mapped, "橙色", levels.get("410105"));
+        assertEquals("most severe level of 410122\n" + mapped, "黄色", levels.get("410122"));
+        assertEquals("types in force\n" + given(warns),
+                new HashSet<>(Arrays.asList("暴雨", "大风")), new HashSet<>(vm.typesLiveData.getValue()));
         // no warning: one "-" row of zeros
         ArrayList<WarnSum> none = new ArrayList<>();
         // countLevels adds a placeholder row to an empty list instead of leaving it empty.
         WarnsInfoFragmentVM.countLevels(none);
-        assertEquals("-", none.get(0).type);
-        assertEquals(0, (int) none.get(0).red);
+        assertEquals("placeholder type\n" + describeSums(none), "-", none.get(0).type);
+        assertEquals("placeholder red count\n" + describeSums(none), 0, (int) none.get(0).red);
     }
 
     @Test
@@ -107,10 +151,11 @@
                 warn("大风", "蓝色", null, "410100", 60, 24));     // the whole city, read after the newer one
         vm.loadWarns(new ArrayList<>(warns), false, new WarnUXStates(), false);
         Map<String, String> levels = vm.levelMapLiveData.getValue();
-        assertEquals("橙色", levels.get("410105"));
+        String mapped = given(warns) + "levels: " + levels + "\n";
+        assertEquals("410105 keeps its own level\n" + mapped, "橙色", levels.get("410105"));
         // 410102 has no warning of its own, so it takes the city-wide blue from 410100. 410105
         // keeps its orange, although the city warning is read later.
-        assertEquals("蓝色", levels.get("410102"));
+        assertEquals("410102 takes the city's level\n" + mapped, "蓝色", levels.get("410102"));
     }
 
     @Test
@@ -119,11 +164,11 @@
         Warn province = warn("暴雨", "黄色", null, "410000", 10, 24);      // the newest, so read first
         province.CITY = "";
         province.STATIONNAME = "河南";
-        vm.loadWarns(new ArrayList<>(Arrays.asList(warn("大风", "蓝色", "金水区", "410105", 60, 24), province)),
-                false, new WarnUXStates(), false);
+        List<Warn> warns = Arrays.asList(warn("大风", "蓝色", "金水区", "410105", 60, 24), province);
+        vm.loadWarns(new ArrayList<>(warns), false, new WarnUXStates(), false);
         // Only the province warning lands in henanWarnsLiveData; the county one stays out, even
         // though it comes first in the input.
-        assertEquals(Arrays.asList(province), vm.henanWarnsLiveData.getValue());
+        assertWarns("province-wide warnings only", Arrays.asList(province), warns, vm.henanWarnsLiveData.getValue());
     }
 
     @Test
@@ -138,19 +183,19 @@
         // With isShowAll off, only the warning still in force passes, and the filter marks it
         // valid.
         List<Warn> shown = vm.filterLiveWarns(warns, valid, false);
-        assertEquals(Arrays.asList(inForce), shown);
-        assertTrue(inForce.isValid());
+        assertWarns("only those in force", Arrays.asList(inForce), warns, shown);
+        assertTrue("should be marked valid\n" + given(Arrays.asList(inForce)), inForce.isValid());
 
         // "all" adds what ended within the last hour, marked expired; older ones stay out of the live list
         WarnUXStates all = new WarnUXStates();
         // A WarnUXStates left at its defaults gives the "all" view used here.
         shown = vm.filterLiveWarns(warns, all, false);
-        assertEquals(Arrays.asList(inForce, justEnded), shown);
-        assertFalse(justEnded.isValid());
+        assertWarns("in force or ended within the hour", Arrays.asList(inForce, justEnded), warns, shown);
+        assertFalse("should be marked expired\n" + given(Arrays.asList(justEnded)), justEnded.isValid());
         // the history ranges keep them all
         all.range = WarnUXStates.Range.YEAR;
         // With the YEAR range, the warning that ended 2 hours ago is kept as well.
-        assertEquals(3, vm.filterLiveWarns(warns, all, false).size());
+        assertWarnCount("YEAR range keeps all", 3, warns, vm.filterLiveWarns(warns, all, false));
     }
 
     @Test
@@ -161,14 +206,17 @@
         Warn midValid = warn("暴雨", "黄色", "中牟县", "410122", 60, 24);
         // Warnings in force come first, newest first (issued 10, 60 and 120 minutes ago), then the
         // expired one.
-        List<Warn> shown = vm.filterLiveWarns(Arrays.asList(oldValid, expired, newValid, midValid), new WarnUXStates(), false);
-        assertEquals(Arrays.asList(newValid, midValid, oldValid, expired), shown);
+        List<Warn> warns = Arrays.asList(oldValid, expired, newValid, midValid);
+        // Each call gets its own copy, so a failure message always names the order that went in.
+        List<Warn> shown = vm.filterLiveWarns(new ArrayList<>(warns), new WarnUXStates(), false);
+        assertWarns("in force first, then newest first",
+                Arrays.asList(newValid, midValid, oldValid, expired), warns, shown);
         // while only valid ones show, the server's order stays
         WarnUXStates valid = new WarnUXStates();
         valid.isShowAll = false;
         // The expired warning is dropped and the rest keep their input order.
-        assertEquals(Arrays.asList(oldValid, newValid, midValid),
-                vm.filterLiveWarns(Arrays.asList(oldValid, expired, newValid, midValid), valid, false));
+        shown = vm.filterLiveWarns(new ArrayList<>(warns), valid, false);
+        assertWarns("valid only, in input order", Arrays.asList(oldValid, newValid, midValid), warns, shown);
     }
 
     @Test
@@ -181,13 +229,13 @@
         states.type = "暴雨";
         // Type 暴雨 leaves 2 warnings; adding level 黄色 leaves 1. Area 410105 alone matches its blue
         // 暴雨 and orange 大风.
-        assertEquals(2, vm.filterLiveWarns(warns, states, false).size());
+        assertWarnCount("type 暴雨", 2, warns, vm.filterLiveWarns(warns, states, false));
         states.level = "黄色";
-        assertEquals(1, vm.filterLiveWarns(warns, states, false).size());
+        assertWarnCount("type 暴雨, level 黄色", 1, warns, vm.filterLiveWarns(warns, states, false));
         states.type = "";
         states.level = "";
         states.areaCode = "410105";
-        assertEquals(2, vm.filterLiveWarns(warns, states, true).size());
+        assertWarnCount("area 410105", 2, warns, vm.filterLiveWarns(warns, states, true));
         // neighbouring provinces match on the province's name
         Warn hubei = warn("大雾", "黄色", "江夏区", "420115", 60, 12);
         hubei.PROVINCE = "湖北省";
@@ -195,6 +243,7 @@
         prov.prov = "湖北";
         // The static filterWarns matches prov 湖北 against PROVINCE 湖北省, so the 河南省 warning drops
         // out.
-        assertEquals(Arrays.asList(hubei), WarnsInfoFragmentVM.filterWarns(Arrays.asList(warns.get(0), hubei), prov, false));
+        List<Warn> both = Arrays.asList(warns.get(0), hubei);
+        assertWarns("province 湖北", Arrays.asList(hubei), both, WarnsInfoFragmentVM.filterWarns(both, prov, false));
     }
 }
